The CompanyDetails tests cover only a narrow slice of the video player and the back button. Playing and pausing are checked once, in the one test that also checks every text field. Nothing checks that a paused video can be resumed, that it stops when it reaches its end, or that the hidden player on a listing without a video stays idle. Back is checked only on that no-video listing, never while a video is playing. I want these behaviours pinned down so that changes to the player wiring or the back handling cannot break them unnoticed.

Only one test touches the video: showsTheTappedCompanyAndPlaysItsVideo. It registers the listing's source with ShadowMediaPlayer as 60000 ms long with no preparation delay, opens row 1 and checks that the player is visible and PREPARING. It then touches the player twice, and the first touch makes isPlaying() true and the second makes it false. That is the whole of the playback coverage. The other test, aCompanyWithoutVideoHidesItsCard, opens row 0, checks that the video view and card_view3 are GONE and checks one address. It then presses back and asserts finishing, a NewHomeActivity intent and the FLAG_ACTIVITY_CLEAR_TOP bit.

Several things the screen plausibly does are never checked. A third touch should resume playback. If it does not, a user who pauses a video can never get it going again, and the current test would still pass, because it stops after the pause. A video left to run should finish, and the player should then report that it has completed rather than still claiming to play. On row 0 the test checks only that the player is hidden. A hidden player that was still handed a source, or that started on its own, would go unnoticed. Back is exercised only where there is no video, so a back handler that behaved differently while media was playing, for instance by consuming the press to stop the video, would not be caught.

New tests need row 1 with its source registered, and that registration is currently inlined in the one video test. I do not want to copy the addMediaInfo line three more times. I will move it into a static helper next to openRow that registers the source and returns openRow(1). The helper's javadoc will take over the comment about the 60000 ms length and the zero preparation delay. The existing test then calls the helper and keeps every one of its assertions. The helper stays static and package-visible like openRow, text and touch, because other tests in the package already lean on this class's helpers. It could also serve them later. text keeps its signature, so the calls elsewhere that read company_name, caste_name and the rest still compile and get the same strings.

The three back-navigation assertions will also be needed twice. I will lift them into a static assertGoesHome(CompanyDetails) helper: finishing, the started activity's class name and the masked CLEAR_TOP flag, with the masking comment kept. The row 0 test calls it after onBackPressed(). This is a move, not a loosening, because the same three checks run in the same order. I considered parameterising one back test over both rows. JUnit 4 parameterisation would change the runner setup for the whole class, though, and row 0 and row 1 need different preparation anyway: row 1 must register media and start playback first.

For resuming, the new test opens the video row and touches three times. It asserts false after the second touch and true after the third. It relies on what touch already does, a single ACTION_DOWN at (1, 1) that toggles playback. touch's comment says "In the test below, each call toggles playback, so two calls play and then pause". That becomes false once several tests use it and one touches three times. I will reword it to cover the tests below and the third touch playing again.

For the end of the video, the test touches once, asserts isPlaying(), and then advances the main looper by the registered 60000 ms with ShadowLooper.idleMainLooper and a TimeUnit. ShadowMediaPlayer probably schedules its completion callback on the main looper, at the remaining duration from the point playback starts. So idling the full length should fire it, and FullscreenVideoView should probably then move to PLAYBACKCOMPLETED. The test asserts both isPlaying() false and that state. I chose the state as well as the flag because a paused player would also give false, and only the state tells pausing and finishing apart. This needs two imports: ShadowLooper next to ShadowMediaPlayer, and java.util.concurrent.TimeUnit in its own group after the Robolectric ones.

To make the difference concrete, take the video row after one touch. Today nothing is asserted beyond isPlaying() being true at that point. Under the new test, 60000 ms of looper time later the expected values are isPlaying() false and getCurrentState() equal to PLAYBACKCOMPLETED. Or take three touches. Today the sequence is never run. Under the new test the values after the touches are true, false, then true.

For row 0 I will keep the videoview lookup in a typed FullscreenVideoLayout local, so the test can ask it more than visibility. It will assert that the player is IDLE and not playing. With no source, setVideoURI is probably never called for that row, so the player should stay in the IDLE state it starts in. If the activity turns out to hand the player an empty source before hiding it, this assertion is exactly the thing that should fail and draw attention. The GONE checks on videoview and card_view3 and the address check stay as they are.

The back-while-playing test opens the video row, touches the player so that it is playing, calls onBackPressed() and runs assertGoesHome. It passes the result of findViewById straight to touch, where View is inferred, so no cast is needed. I deliberately assert nothing about the player after back. Whether the screen pauses it on leaving is not something I can state from this file, and what the test needs to pin is that the press is not swallowed.

Some edge cases need checking. ShadowMediaPlayer.addMediaInfo registrations are probably reset between tests by the Robolectric runner, so each new test registers its own source through the helper rather than relying on order. getNextStartedActivity consumes the intent it returns, which is one more reason each back test opens a fresh activity. The existing video test keeps its text assertions, its PREPARING check and its two touches, so no existing check is dropped.

@@ -24,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailsTest extends StandInTest {
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Row 1 of the Transport companies, with its video source registered with the media player
+     * shadow as 60000 ms long with no preparation delay, so that it can be prepared and played.
+     */
+    static CompanyDetails openRowWithVideo() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://listings.example/videos/102.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return openRow(1);
+    }
+
+    /**
      * Casts the found view to TextView. An id that names some other kind of view throws
      * ClassCastException, and an id not on screen throws NullPointerException.
      */
@@ -49,17 +61,23 @@
 
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        // Sends a single ACTION_DOWN at (1, 1). In the test below, each call toggles playback, so
-        // two calls play and then pause.
+        // Sends a single ACTION_DOWN at (1, 1). In the tests below, each call toggles playback, so
+        // two calls play and then pause, and a third plays again.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Checks that the screen is finishing and has started NewHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. */
+    static void assertGoesHome(CompanyDetails details) {
+        assertTrue(details.isFinishing());
+        Intent home = shadowOf(details).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        // Masking with the flag checks that it is set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
     public void showsTheTappedCompanyAndPlaysItsVideo() throws Exception {
-        // Registers the listing's video source with the media player shadow as 60000 ms long with
-        // no preparation delay, so that it can be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://listings.example/videos/102.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CompanyDetails details = openRow(1);
+        CompanyDetails details = openRowWithVideo();
         View screen = details.getWindow().getDecorView();
         assertEquals("Patel Transport", text(screen, R.id.company_name));
         assertEquals("Suresh Patel", text(screen, R.id.name));
@@ -83,15 +101,44 @@
     @Test
     public void aCompanyWithoutVideoHidesItsCard() throws Exception {
         CompanyDetails details = openRow(0);
-        assertEquals(View.GONE, details.findViewById(R.id.videoview).getVisibility());
+        FullscreenVideoLayout video = details.findViewById(R.id.videoview);
+        assertEquals(View.GONE, video.getVisibility());
+        // With no source the player is never prepared, so it stays idle and silent.
+        assertEquals(FullscreenVideoView.State.IDLE, video.getCurrentState());
+        assertFalse(video.isPlaying());
         assertEquals(View.GONE, details.findViewById(R.id.card_view3).getVisibility());
         assertEquals("12 MI Road, Jaipur", text(details.getWindow().getDecorView(), R.id.address));
 
         details.onBackPressed();
-        assertTrue(details.isFinishing());
-        Intent home = shadowOf(details).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        // Masking with the flag checks that it is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertGoesHome(details);
+    }
+
+    @Test
+    public void aThirdTouchResumesPlayback() throws Exception {
+        FullscreenVideoLayout video = openRowWithVideo().findViewById(R.id.videoview);
+        touch(video);
+        touch(video);
+        assertFalse(video.isPlaying());
+        touch(video);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void theVideoStopsWhenItReachesItsEnd() throws Exception {
+        FullscreenVideoLayout video = openRowWithVideo().findViewById(R.id.videoview);
+        touch(video);
+        assertTrue(video.isPlaying());
+        // Runs the main looper on by the full 60000 ms the source was registered with.
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals(FullscreenVideoView.State.PLAYBACKCOMPLETED, video.getCurrentState());
+    }
+
+    @Test
+    public void backFromAPlayingVideoAlsoGoesHome() throws Exception {
+        CompanyDetails details = openRowWithVideo();
+        touch(details.findViewById(R.id.videoview));
+        details.onBackPressed();
+        assertGoesHome(details);
     }
 }
